The delay-orders screen fails badly in two ways. If the server answers but reports failure, the user sees an empty list with no explanation. If the signed-in user has no card, or no user is signed in, the order request crashes the screen instead of telling the user. Both cases should produce a clear message, just as a network failure already does.

When the activity starts without an order list in its intent, it binds an empty list and calls getOrderListForDelayClaim. That method reads MyApplication.currentUser.CustomerID and then takes get(0) from the user's card list. onProbufReturn only acts when getBaseResponse().getIsSuccess() is true. A server-side failure therefore falls through with no branch at all, and the user is left with an empty list that looks exactly like "you have no delayed orders". Only onProbufFailed, the transport failure, tells the user anything.

The request side has the opposite problem. If currentUser is null, reading CustomerID throws. If the card list is null or empty, get(0) throws. Either exception is raised from initView during onCreate, so the screen dies before the user learns why. The existing comment even states the signed-in assumption without enforcing it. I want both preconditions checked before any request is built, so that nothing half-constructed is sent. Each case gets its own message: "请先登录后再查询延误订单!" when nobody is signed in, and "未找到会员卡信息，无法查询延误订单!" when there is no card. After showing the message the method returns without calling sendHttpProbuf.

For the server-reported failure I add an else branch that shows "延误订单查询失败，请稍后重试!". The text is kept distinct from the network message so the two causes can be told apart. I reuse showDialog rather than building a second dialog style. Its right button already dismisses and leaves through onBackPressed. For a failed lookup and for a missing user or card, closing matches what the network-failure path does today. I considered reading an error text from the base response, but this file never reads anything from it except getIsSuccess. I don't want to rely on a field I can't confirm, so the message is fixed. I deliberately leave a successful but empty result alone. That is a legitimate answer, and closing the screen then would hide the "not bought here" button, which is exactly the way forward for such a user.

For example, take a signed-in user with an empty card list. Today the card lookup throws IndexOutOfBoundsException and the activity crashes. With the change, the user sees the card message, no request goes out, and tapping 确定 leaves the screen. For a response whose isSuccess is false, the list stays empty today and nothing is shown. With the change, the failure dialog appears, and the list stays empty as before. A success response still appends and refreshes exactly as now.

The comment in onProbufReturn that says nothing is shown on failure becomes false, so I rewrite it. I also keep its note about appending. The Robolectric setup that builds the activity with no intent extra goes through this path. Tests should pin down three things: with a null user or an empty card list, setup completes and a dialog is showing rather than throwing; a response with isSuccess false shows the failure dialog; and a successful response still fills the adapter.

@@ -140,6 +140,18 @@
      * 延误订单请求
      */
     private void getOrderListForDelayClaim() {
+        // The request needs a signed-in user holding at least one card; otherwise tell the user
+        // and send nothing, instead of failing on the first card lookup.
+        if (MyApplication.currentUser == null) {
+            showDialog("请先登录后再查询延误订单!");
+            return;
+        }
+        if (MyApplication.currentUser.getCardList() == null
+                || MyApplication.currentUser.getCardList().isEmpty()) {
+            showDialog("未找到会员卡信息，无法查询延误订单!");
+            return;
+        }
+
         // The outer request carries the method name and the inner request serialized to bytes as
         // its ZPack payload.
         ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
@@ -147,7 +159,7 @@
 
         GetOrderListForDelayClaimReq.GetOrderListForDelayClaimRequest.Builder mBuilder = GetOrderListForDelayClaimReq.GetOrderListForDelayClaimRequest.newBuilder();
         mBuilder.setBaseRequest(getBaseReq());
-        // Needs MyApplication.currentUser to be set, that is, a signed-in user.
+        // MyApplication.currentUser and its card list were checked above.
         mBuilder.setJsjId(MyApplication.currentUser.CustomerID);
         //传入第一张卡的卡号
         mBuilder.setCardNum((MyApplication.currentUser.getCardList()).get(0).getCardID());
@@ -163,11 +175,14 @@
     public void onProbufReturn(Object data, String tag) {
         if (tag.equals(GET_ORDER_LIST_FOR_DELAY_CLAIM)) {
             GetOrderListForDelayClaimRes.GetOrderListForDelayClaimResponse.Builder mBuilder = (GetOrderListForDelayClaimRes.GetOrderListForDelayClaimResponse.Builder) data;
-            // When the server reports failure, nothing is shown and the list stays empty. Orders
-            // are appended, not replaced, so a second successful call would list them twice.
+            // When the server reports failure, the list stays empty and the user is told the
+            // lookup failed. Orders are appended, not replaced, so a second successful call would
+            // list them twice.
             if (mBuilder.getBaseResponse().getIsSuccess()) {
                 mOrderInfoList.addAll(mBuilder.getOrderInfoListList());
                 mDelayTicketsAdapter.notifyDataSetChanged();
+            } else {
+                showDialog("延误订单查询失败，请稍后重试!");
             }
         }
     }
